The UX skin draws all of its text in one mid gray on white or light gray, and its form tab separators are white on a white background, so they cannot be seen. People who need stronger contrast have no way to get it short of choosing another skin. Please let users start the program with the system property ux.skin.highContrast set to true, and have the skin then use its darkest gray for all text and for the form tab separators. Without the property, the skin must look exactly as it does today.

The skin's palette is set in registerLookAndFeel as a flat run of register calls with fixed constants. All ten foreground properties, from HEADER_FOREGROUND to SELECTED_ITEM_FOREGROUND, get GRAY70, and the method's own comment says as much. The backgrounds are DEFAULT_WHITE or GRAY242. Nothing in the method depends on a setting, so a user who finds the gray text too faint can do nothing about it within this skin.

The form tabs have a sharper problem. FORM_TAB_BACKGROUND and FORM_TAB_SEPARATOR are both DEFAULT_WHITE, so the line between two form tabs is painted in the color of what lies behind it. For the default look that is probably deliberate, a flat style with no visible dividers. For someone who needs clear edges it means the boundary between unselected tabs is simply missing. The app tabs do not share this, since APP_TAB_SEPARATOR is already GRAY10 on GRAY242.

GRAY10 is therefore the natural choice for the stronger look: the skin already uses it, and its name suggests a near-black gray, just as GRAY70 suggests a channel value of 70. If that reading is right, text on white goes from a contrast ratio of about nine to one to nearly twenty to one. The current text is not unreadable, then, which is why this belongs behind an option and not in a new default that would change the look for everyone.

I considered a second style sheet class for the high contrast look. That would need a name, a localized label and an entry wherever skins are offered, all of which lie elsewhere, for a difference of eleven colors. I also considered running the present registrations and then overriding some of them at the end, but that relies on register accepting the same property twice, which I would have to check first. Choosing the value inside each call registers every property exactly once and in the present order, and it keeps both colors side by side where the next person to touch the palette will see them.

The switch is a system property because the skin is a singleton created when the class loads; the comment above s_instance says so. No caller gets a chance to pass a flag beforehand, and a setter would arrive after the colors are registered. The consequence is that ux.skin.highContrast has to be set at startup, typically with -D on the command line, and changing it later does not recolor a skin that already exists. The comment on the new constant states this.

Initialization order needs some care. The registration method is probably called from the base class constructor, in which case an instance field of this class would still hold its default value when the colors are chosen. A static boolean declared below s_instance would have the same trouble, because the instance is built before later static initializers run. I therefore read the property in a small static method, isHighContrast, and keep its name in a String constant that the compiler inlines. The answer is then right however early the method runs. It is read once into a local at the top of registerLookAndFeel, so one pass cannot mix the two palettes.

Boolean.getBoolean has the semantics I want: only the text true, in any letter case, turns the option on, while a missing property or any other text leaves it off. It can, however, throw a SecurityException where a security manager forbids reading the property. During class initialization that would take the whole skin down for a user who never asked for the option. isHighContrast catches that exception and answers false, so a restricted environment keeps the normal colors.

As an example, take a start without the property. HEADER_FOREGROUND gets GRAY70 and FORM_TAB_SEPARATOR gets DEFAULT_WHITE, both under the present lines and under the new ones. With the property set to true, the present lines still give those two values because they never look at it, whereas the new lines give GRAY10 for both. With the value yes, the new lines give GRAY70 and DEFAULT_WHITE again. Backgrounds and border numbers are the same in every case; I leave them alone because the request concerns text and the missing separators.

A test should pin down both palettes: with the property absent, the ten foregrounds are GRAY70 and the form tab separator is DEFAULT_WHITE; with it set to true, all eleven are GRAY10. Since the singleton is built only once per class load, each case needs its own JVM or class loader, or a test subclass that triggers registration afresh. It still has to be checked that the tab button painters take their text and separator colors from these properties and do not use constants of their own. The comment that calls every foreground GRAY70 stops being true, so it has to describe both cases.

@@ -19,6 +19,12 @@
 public class IBMUXStyleSheet extends IBMStyleSheet {
 	
 	/**
+	 * System property that turns on darker text and visible form tab separators when it is "true".
+	 * It has to be set before this class loads; later changes do not affect the existing instance.
+	 */
+	private static final String HIGH_CONTRAST_PROPERTY = "ux.skin.highContrast";
+	
+	/**
 	 * Created eagerly when the class loads, so getInstance always returns this one object.
 	 */
 	private static final IBMUXStyleSheet	s_instance = new IBMUXStyleSheet();
@@ -35,44 +41,59 @@
 	}
 
 	/**
-	 * Every foreground color here is GRAY70, and every background is DEFAULT_WHITE or GRAY242.
+	 * Every foreground color here is GRAY70, or GRAY10 in high contrast mode, and every background
+	 * is DEFAULT_WHITE or GRAY242. The form tab separator matches its background by default and
+	 * only stands out in high contrast mode.
 	 */
 	protected void registerLookAndFeel() {
+		boolean highContrast = isHighContrast();
 		// header
 		register(StyledProperty.BRANDING_COLOR, BaseColor.IBM_UX_BLUE);
 		register(StyledProperty.HEADER_BACKGROUND, BaseColor.DEFAULT_WHITE);
-		register(StyledProperty.HEADER_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.HEADER_FOREGROUND, highContrast ? BaseColor.GRAY10 : BaseColor.GRAY70);
 		register(StyledProperty.HEADER_ROLLOVER_BACKGROUND, BaseColor.GRAY242);
-		register(StyledProperty.HEADER_ROLLOVER_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.HEADER_ROLLOVER_FOREGROUND, highContrast ? BaseColor.GRAY10 : BaseColor.GRAY70);
 		// title bar
 		register(StyledProperty.TITLE_BAR_BACKGROUND, BaseColor.GRAY242);
-		register(StyledProperty.TITLE_BAR_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.TITLE_BAR_FOREGROUND, highContrast ? BaseColor.GRAY10 : BaseColor.GRAY70);
 		// app tabs
 		register(StyledProperty.GENERAL_TAB_LEFT_INSET, 0);
 		register(StyledProperty.APP_TAB_BACKGROUND, BaseColor.GRAY242);
-		register(StyledProperty.APP_TAB_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.APP_TAB_FOREGROUND, highContrast ? BaseColor.GRAY10 : BaseColor.GRAY70);
 		register(StyledProperty.APP_TAB_SEPARATOR, BaseColor.GRAY10);
-		register(StyledProperty.SELECTED_APP_TAB_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.SELECTED_APP_TAB_FOREGROUND, highContrast ? BaseColor.GRAY10 : BaseColor.GRAY70);
 		register(StyledProperty.SELECTED_APP_TAB_BORDER, 6);
 		// form tabs
 		register(StyledProperty.FORM_TAB_BACKGROUND, BaseColor.DEFAULT_WHITE);	
-		register(StyledProperty.FORM_TAB_FOREGROUND, BaseColor.GRAY70);		
-		register(StyledProperty.FORM_TAB_SEPARATOR, BaseColor.DEFAULT_WHITE);	
-		register(StyledProperty.SELECTED_FORM_TAB_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.FORM_TAB_FOREGROUND, highContrast ? BaseColor.GRAY10 : BaseColor.GRAY70);
+		register(StyledProperty.FORM_TAB_SEPARATOR, highContrast ? BaseColor.GRAY10 : BaseColor.DEFAULT_WHITE);
+		register(StyledProperty.SELECTED_FORM_TAB_FOREGROUND, highContrast ? BaseColor.GRAY10 : BaseColor.GRAY70);
 		register(StyledProperty.SELECTED_FORM_TAB_BORDER, 7);
 		// search
 		register(StyledProperty.SEARCH_BACKGROUND, BaseColor.DEFAULT_WHITE);
-		register(StyledProperty.SEARCH_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.SEARCH_FOREGROUND, highContrast ? BaseColor.GRAY10 : BaseColor.GRAY70);
 		// menu
 		register(StyledProperty.MENU_BACKGROUND, BaseColor.DEFAULT_WHITE);
-		register(StyledProperty.MENU_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.MENU_FOREGROUND, highContrast ? BaseColor.GRAY10 : BaseColor.GRAY70);
 		register(StyledProperty.MENU_BORDER, 7);
 		register(StyledProperty.SUB_MENU_BORDER, 3);
 		register(StyledProperty.SELECTED_ITEM_BACKGROUND, BaseColor.GRAY242);
-		register(StyledProperty.SELECTED_ITEM_FOREGROUND, BaseColor.GRAY70);
+		register(StyledProperty.SELECTED_ITEM_FOREGROUND, highContrast ? BaseColor.GRAY10 : BaseColor.GRAY70);
 		
 		// alignment
 		register(StyledProperty.ALIGN_HEADER_LOGO, 3);
+	}
+	
+	/**
+	 * May run while the singleton is still being built, so it reads the property directly and
+	 * relies on no field that is set later. A property that may not be read counts as not set.
+	 */
+	private static boolean isHighContrast() {
+		try {
+			return Boolean.getBoolean(HIGH_CONTRAST_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	
 	public static IBMUXStyleSheet getInstance() {
